Results from the device queries cannot be traced back to the query that produced them. Text, batch and channel queries all answer with message what 1 and only the bare value in obj, so a handler with more than one query in flight cannot tell which device or which request name an answer belongs to. Each result message should also say which device id and request name it answers, in a form any receiving handler can read. Handlers that look only at what and obj must keep getting exactly what they get today.

All three query bodies end the same way: they fetch a value from the SaaS provider, take getHandler(), and if it is non-null send obtainMessage(1, value). The what code is 1 whether the value is the String from getTextByPair, the boolean from setStringListByPair or the List from listStringsByPair. The device id and request name that went into the call are in scope at that moment, but neither goes into the message. The handler receives a value with no origin.

That is harmless while a handler serves one query at a time, and awkward as soon as it serves two. Suppose one handler is passed to queryText for device "SN1" with request names "wifi" and "led", and the provider returns "on" for the first and "off" for the second. Under the present lines the handler gets what 1 with obj "on" and what 1 with obj "off", and has to rely on arrival order to know which is which. If one of the two fails or its result never arrives, that guess gives the wrong answer. With the new lines the same two messages still hold what 1 and "on" or "off", but getData() on the first yields "SN1" and "wifi", and on the second "SN1" and "led".

The most obvious alternative is a distinct what code per query method. I reject it for two reasons. Existing handlers probably test for 1, so new codes would make them ignore results. It would also separate only the kinds of query, not two text queries with different request names, which is the case that hurts most.

Wrapping the value in a small result object placed in obj would carry everything, but the handler casts obj according to the method that was called, as the comment in the channel query says. Any existing cast to String, Boolean or List would then fail. The spare integer fields arg1 and arg2 cannot hold strings, and mapping names to numbers needs a table both sides agree on. A Bundle attached through setData sits beside what and obj and disturbs neither, so a handler that never calls getData() notices nothing.

Because the three bodies would now each need to build the same Bundle, I move the sending into one private static method, sendQueryResult, which takes the handler, the two identifying strings and the value as Object. Each task still calls getHandler() itself, after the provider call has returned, so the moment at which the handler is looked up does not move. The null case moves into the helper with its comment: no handler still means no message. The batch query passes a primitive boolean, which boxes to Boolean at the new call just as it does in obtainMessage today.

The keys have to be known to receivers, so they become public constants, KEY_DEVICE_ID and KEY_REQUEST_NAME, on this class. The presenters for access point settings and scene mode both create the object with the no-argument constructor and cast it to their model type, so the way it is built has to stay as it is. Static constants can be used without that type changing, and no query signature has to change either.

There are a few edges to keep in mind. A null device id or request name is stored by putString without trouble and reads back as null. A batch or channel result is labelled with the device id and request name only; the parameter list is not repeated, so two batch queries with the same name on the same device remain indistinguishable from each other. The system recycles a message after it has been handled, so a receiver should read the data inside handleMessage and not keep the Message for later.

Failures are a separate matter. doBusiness declares BusinessException, and when the provider throws, the sending line is never reached. Whatever the handler hears in that case probably comes from BusinessTask, and such a message will not carry the new data. A receiver should therefore treat the keys as present on results only, and whether the failure path should gain them too still has to be checked there.

A test should run each of the three queries with a stubbed provider and a handler that records its messages. It should pin down that what is 1, that obj is the provider's value with its type intact, and that the data holds the device id and request name that were passed in. A second case with two text queries on one handler should match each value to its own request name, and a third with a null handler should confirm that nothing is sent and nothing is thrown. The class comment also needs the extra data described, since it documents the message format.

@@ -2,11 +2,14 @@
  * Runs each query as a BusinessTask on one TaskExecutor created with the instance, so the provider
  * call happens off the caller's thread. Each task calls a ProviderRouter SaaS provider method with
  * a timeout argument of 15000. When getHandler() is non-null, it posts the result as message what
- * 1 with the result in obj. release cancels every task on that shared executor.
+ * 1 with the result in obj, and the device id and request name of the query in the message data
+ * under KEY_DEVICE_ID and KEY_REQUEST_NAME. release cancels every task on that shared executor.
  */
 package com.mm.android.devicemodule.talk;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lc.stl.exception.BusinessException;
 import com.mm.android.mobilecommon.task.BusinessTask;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class DeviceQueryTaskImpl implements DeviceQueryTask {
+    // Keys into Message.getData() of a result message. They tell a handler that serves several
+    // queries which one the result in obj belongs to.
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_REQUEST_NAME = "requestName";
+
     private TaskExecutor runner = new TaskExecutor();
 
     @Override
@@ -24,11 +32,7 @@
             @Override
             public void doBusiness() throws BusinessException {
                 String ability = ProviderRouter.getSaasProvider().getTextByPair(deviceId, requestName, 15000);
-                // When getHandler() returns null the result is dropped and no message is sent.
-                Handler subHandler = getHandler();
-                if (subHandler != null) {
-                    subHandler.obtainMessage(1, ability).sendToTarget();
-                }
+                sendQueryResult(getHandler(), deviceId, requestName, ability);
             }
         };
         runner.submit(br);
@@ -43,10 +47,7 @@
                 // returns rather than a list.
                 boolean result = ProviderRouter.getSaasProvider().setStringListByPair(deviceId,
                         requestName, paramList, 15000);
-                Handler subHandler = getHandler();
-                if (subHandler != null) {
-                    subHandler.obtainMessage(1, result).sendToTarget();
-                }
+                sendQueryResult(getHandler(), deviceId, requestName, result);
             }
         };
         runner.submit(br);
@@ -63,10 +64,7 @@
                 // according to which method was called.
                 List<String> abilityChannels = ProviderRouter.getSaasProvider().listStringsByPair(sn,
                         fRequestName, 15000);
-                Handler subHandler = getHandler();
-                if (subHandler != null) {
-                    subHandler.obtainMessage(1, abilityChannels).sendToTarget();
-                }
+                sendQueryResult(getHandler(), sn, fRequestName, abilityChannels);
             }
         };
         runner.submit(br);
@@ -76,4 +74,19 @@
     public void release(){
         runner.cancelAll();
     }
+
+    // Posts a result as what 1 with the value in obj, and names the query it answers in the data.
+    private static void sendQueryResult(Handler target, String deviceId, String requestName,
+                                        Object result) {
+        // When the handler is null the result is dropped and no message is sent.
+        if (target == null) {
+            return;
+        }
+        Bundle source = new Bundle();
+        source.putString(KEY_DEVICE_ID, deviceId);
+        source.putString(KEY_REQUEST_NAME, requestName);
+        Message message = target.obtainMessage(1, result);
+        message.setData(source);
+        message.sendToTarget();
+    }
 }
